Loading a configuration cache on startup does more I/O than it needs to. The serialized cache file is read and written through raw file streams, so object serialization turns into a large number of tiny file system reads and writes. On devices with slow storage this slows down every load and every cache rebuild. Loading and rebuilding should cost roughly one pass over the file, with the stored format unchanged.

`load()` has two I/O paths. The fast path opens the cached data file with `new ObjectInputStream(new FileInputStream(dataFile))`, reads a `long` timestamp, and if it matches `resFile.lastModified()` calls `readObject()` to get the whole map back. The slow path parses the source through `settings.parseFile(filePath)` and writes the result with `new ObjectOutputStream(new FileOutputStream(dataFile))`. Neither stream is buffered. `ObjectInputStream` pulls its input in small pieces: single-byte type tags, short length prefixes, and class descriptor fields. Each of those pieces probably ends up as its own native `read` on the `FileInputStream`. For a map of many string entries that means thousands of system calls on the path every startup takes. The write side has the same problem on a smaller scale, because header and descriptor bytes reach the `FileOutputStream` in small runs.

The direct fix is to put a `BufferedInputStream` and a `BufferedOutputStream` between the object streams and the file streams. I considered reading the whole file into a byte array and deserializing from a `ByteArrayInputStream`. That needs a `length()` call, an int cast, a loop to fill the array, and a plan for files too large for memory. A buffered wrapper gets nearly the same benefit with none of that. I give both wrappers an explicit size through one private constant of `8 * 1024` bytes, so read and write agree and the value can be tuned in one place. The only new imports are `BufferedInputStream` and `BufferedOutputStream` from `java.io`.

The stored format stays byte-for-byte the same. Buffering only changes how bytes reach the disk, not which bytes are written, so existing cache files still match on the `readLong()` timestamp check and still deserialize. Closing also works unchanged. `StreamUtils.closeQuietly(in)` and `closeQuietly(out)` close the object stream, which closes the buffered stream and then the file stream. On the write path, `out.flush()` on the `ObjectOutputStream` flushes down through the `BufferedOutputStream`, so nothing is left unwritten before the success trace is logged. If an `IOException` or `ClassNotFoundException` occurs while reading, the catch block still deletes `dataFile` as before.

Take a cache file of 20480 bytes as an example. Today the number of native reads depends on how many small chunks `ObjectInputStream` requests, which probably runs far above a handful. With an 8192-byte buffer the file is fetched in three reads of at most 8192 bytes each, and everything else is served from memory. Writing the same content today means many small writes, probably one per drain of the object stream's internal block buffer plus each header piece. With buffering it comes down to about three writes, the last one triggered by `flush()`.

A test should write a cache through the slow path, load it again through the fast path, and check that the merged values are identical. It should also check that a cache file written before this change still loads without being rebuilt, which confirms the format has not moved. Counting reads with a wrapped stream in a unit test would pin down the performance claim, but the round-trip test is the one that guards correctness.

@@ -8,6 +8,8 @@
 import com.netease.yunxin.base.utils.StreamUtils;
 import com.netease.yunxin.base.utils.StringUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +36,9 @@
         load();
     }
 
+    /** 缓存文件读写缓冲区大小 **/
+    private static final int CACHE_IO_BUFFER_SIZE = 8 * 1024;
+
     @SuppressWarnings("unchecked")
     public void load() {
         if (settings == null) {
@@ -56,7 +61,8 @@
         if (dataFile.exists() && dataFile.isFile() && dataFile.canRead()) {
             ObjectInputStream in = null;
             try {
-                in = new ObjectInputStream(new FileInputStream(dataFile));
+                in = new ObjectInputStream(
+                        new BufferedInputStream(new FileInputStream(dataFile), CACHE_IO_BUFFER_SIZE));
                 final long lastModified = in.readLong();
                 if (resFile.lastModified() == lastModified) {
                     Map values = (Map) in.readObject();
@@ -93,7 +99,8 @@
             if (dataFile.exists()) {
                 dataFile.delete();
             }
-            out = new ObjectOutputStream(new FileOutputStream(dataFile));
+            out = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(dataFile), CACHE_IO_BUFFER_SIZE));
             out.writeLong(resFile.lastModified());
             out.writeObject(values);
             out.flush();
